The helper only knows about a notch at the top of the screen. When the device is turned and the cutout sits on another edge, API 28+ reports a notch height of 0, so the top inset is 0 and content can slide under the status bar. Older releases still report the full notch height as a top inset.

Screens should be able to get the space to keep clear on all four edges. When the cutout is not on the top edge, the notch height should be null and the top inset should be the status bar height. Upright results with a real notch height must stay as they are.

The root of the problem is that the present code treats "there is a cutout" and "there is a cutout at the top" as the same statement. On API 28 and later, getNotchHeight checks that the cutout has at least one bounding rectangle and then returns safeInsetTop. The bounding rectangles may belong to any edge, so that check says nothing about the top. When the cutout is on the left edge, the check passes and safeInsetTop is 0.

That 0 then defeats the fallback. getSafeTopInset uses the elvis operator on the result of getNotchHeight, and elvis reacts only to null. A device without any cutout gets null and therefore the status bar height, while a turned device with a side cutout gets 0. So the device with a cutout ends up with less protection at the top than the one without, which cannot be intended.

The branch for older releases fails in the opposite direction. It returns whatever the vendor probe gives, and nothing in it looks at the orientation of the display. A probe that reports a height therefore yields a top inset even when the notch is physically on the left, on the right or at the bottom. In both branches the edge that really needs space gets no value at all, because the only return type is one Int.

A concrete case for API 28 and later: the window is in landscape, safeInsetLeft is 88, the other three safe insets are 0, and the status bar height is 63. The present lines give a notch height of 0 and a top inset of 0, and the 88 is lost. With the new lines, getCutoutInsets returns Rect(88, 0, 0, 0), getNotchHeight returns null, getSafeTopInset returns 63, and getSafeInsets returns Rect(88, 63, 0, 0).

A concrete case for an older release: the probe answers 80, the display rotation is ROTATION_270, and the status bar height is again 63. The present lines return 80 as the notch height and as the top inset. With the new lines the 80 goes to the right edge as Rect(0, 0, 80, 0), the notch height is null, and the top inset is 63.

I want one function that answers where the cutout is, and everything else derived from it. So the version switch moves into getCutoutInsets, which returns a Rect whose four fields are distances from the edges. getNotchHeight becomes the top field when it is positive, and null otherwise. getSafeInsets starts from the same Rect and replaces a top that is not positive with the status bar height, and getSafeTopInset is simply its top field.

A smaller repair would be to turn a 0 into null inside getNotchHeight and stop there. That would cure the top margin on API 28 and later, but the older branch would still put a side notch at the top, and no caller could learn how much room the side needs. Separate getters for left, right and bottom would each repeat the lookup, and on older releases each would run the probe again. A single Rect avoids both problems, and it is a platform type that layout code already understands.

On API 28 and later the platform already expresses the safe insets relative to the window, so I can copy the four values without looking at rotation. A device with cutouts on two edges is covered by the same copy. The older probes give only one number, so there I have to place it myself. The notch is at the top in the natural orientation, which means that ROTATION_90 puts it on the left, ROTATION_180 at the bottom and ROTATION_270 on the right. This assumes a device whose natural orientation is portrait, which probably holds for every phone that these probes recognise.

The rotation comes from defaultDisplay on the window manager. That property is deprecated in later SDKs, but its replacement does not exist on the releases that reach this branch, so I suppress the warning on the one small function that uses it. I leave the choice of probe and the probes themselves alone, because the height they answer is still the right measure and only its position is wrong.

The null cases stay as they are. If rootWindowInsets is null because the decor view is not attached yet, or if there is no cutout or no bounding rectangle, getCutoutInsets returns null. getSafeInsets then starts from an empty Rect, so its sides are 0 and its top is the status bar height. Each call builds a new Rect, so writing the fallback into top cannot leak into another caller's result.

Existing callers deserve care, because several fragments assign getSafeTopInset directly to a topMargin, and the request parameters read it too. The signatures of getNotchHeight and getSafeTopInset do not change. With an upright device and a safeInsetTop of 88, both still return 88. The value differs only when the top measure is not positive or when an older device is turned, and in those cases it becomes the status bar height that a device without a cutout already gets.

One consequence is worth accepting knowingly. A full-screen window in landscape with a side cutout now gets the status bar height at the top, even though it may have hidden the status bar. That is what the present code already gives such a window on a device without a cutout, so the two kinds of device become consistent. A caller that wants only the cutout can use getCutoutInsets, where the top stays 0.

A test should pin down the API 28+ landscape case, including the null notch height and the preserved left value, as well as the upright case with an unchanged top. For older releases it should run all four rotations with a fixed probe answer and check that exactly one edge carries it. It should also check that a missing cutout gives 0 on the sides and the status bar height at the top. The header comment has to describe the edges as well, since it speaks only of pushing content down.

@@ -1,37 +1,51 @@
 /*
- * Works out how far content must be pushed down to clear a display cutout. On API 28 and later
- * getNotchHeight reads the cutout from the window insets. On older releases it switches on the
- * upper-cased board name to vendor probes. These use reflection or a system feature and return the
- * status bar height when a notch is reported. getSafeTopInset falls back to the status bar height,
- * so it always yields a number while getNotchHeight may return null.
+ * Works out how far content must be kept from each window edge to clear a display cutout. On API 28
+ * and later getCutoutInsets reads the cutout from the window insets. On older releases it switches
+ * on the upper-cased board name to vendor probes. These use reflection or a system feature, and
+ * most return the status bar height when a notch is reported. The display rotation then decides
+ * which edge that height belongs to.
+ *
+ * getNotchHeight covers the top edge only and returns null when the cutout is elsewhere or absent.
+ * getSafeInsets and getSafeTopInset fall back to the status bar height for the top edge, so they
+ * always yield a value.
  */
 package com.mivono.common
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
+import android.view.Surface
 import com.mivono.extension.view.dipToPx
 
 object AlienScreeUtils {
 
     fun getNotchHeight(activity: Activity): Int? {
+        // A cutout on another edge leaves the top at 0, which counts as no notch here.
+        return getCutoutInsets(activity)?.top?.takeIf { it > 0 }
+    }
+
+    fun getCutoutInsets(activity: Activity): Rect? {
+        // The fields of the result are distances from the window edges, not coordinates. An edge
+        // without a cutout is 0. Every call returns a new Rect that the caller may modify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // rootWindowInsets is null until the decor view is attached, so calling this before
             // the window is laid out returns null.
-            val insets = activity.window.decorView.rootWindowInsets
-            insets?.displayCutout?.let {
-                // A cutout with no bounding rectangles counts as no notch and reaches the final
-                // return null. A null inset or cutout returns null through the elvis.
-                if (!it.boundingRects.isNullOrEmpty()) {
-                    return it.safeInsetTop
-                }
-            } ?: return null
-
+            val cutout = activity.window.decorView.rootWindowInsets?.displayCutout ?: return null
+            // A cutout with no bounding rectangles counts as no notch.
+            if (cutout.boundingRects.isNullOrEmpty()) return null
+            return Rect(
+                cutout.safeInsetLeft,
+                cutout.safeInsetTop,
+                cutout.safeInsetRight,
+                cutout.safeInsetBottom
+            )
         } else {
             val board = Build.BOARD.uppercase()
-            return when (board) {
+            // The probes know the size of the notch but not the edge it is on.
+            val height = when (board) {
                 "XIAOMI", "REDMI" -> getXiaomiNotchHeight(activity)
                 "OPPO" -> getOppoNotchHeight(activity)
                 "VIVO" -> getVivoNotchHeight(activity)
@@ -39,14 +53,23 @@
                 "HUAWEI" -> getHuaweiNotchHeight(activity)
                 else -> null
             }
+            return height?.let { placeOnNotchEdge(activity, it) }
         }
-        return null
     }
 
     fun getSafeTopInset(activity: Activity): Int {
-        // For example, an API 28+ device without a cutout gets null here and therefore the status
-        // bar height.
-        return getNotchHeight(activity) ?: getStatusBarHeight(activity)
+        // For example, a device without a cutout, or one turned so that the cutout is on a side
+        // edge, gets the status bar height.
+        return getSafeInsets(activity).top
+    }
+
+    fun getSafeInsets(activity: Activity): Rect {
+        // Only the top edge has a fallback. The other edges stay 0 when no cutout touches them.
+        val insets = getCutoutInsets(activity) ?: Rect()
+        if (insets.top <= 0) {
+            insets.top = getStatusBarHeight(activity)
+        }
+        return insets
     }
 
     fun getStatusBarHeight(context: Context): Int {
@@ -57,6 +80,18 @@
         return if (resourceId > 0) {
             context.resources.getDimensionPixelSize(resourceId)
         } else 24.dipToPx.toInt()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun placeOnNotchEdge(activity: Activity, height: Int): Rect {
+        // The notch is at the top in the natural orientation and moves to another window edge when
+        // the display is rotated.
+        return when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> Rect(height, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, height)
+            Surface.ROTATION_270 -> Rect(0, 0, height, 0)
+            else -> Rect(0, height, 0, 0)
+        }
     }
 
     fun getHuaweiNotchHeight(activity: Activity): Int? {
